There is no way to put an upper bound on how often the map renders. The pacing in the render scheduler takes its frame interval from the layer manager's FPS, the accelerated tick given at construction, or the fixed 60 ms interval, so an app that wants to save battery or leave the UI thread room for other work cannot slow rendering down. We want a frame-rate cap that callers can set and clear at runtime, which every frame paced by `schedule()` respects. Without a cap set, frame pacing must stay exactly as it is today.

Today `schedule(boolean)` works out an interval in nanoseconds in one of three ways. If the layer manager reports a positive FPS, it uses one second divided by that FPS. Otherwise it uses `renderTick` for accelerated requests and `RENDER_INTERVAL_IN_NANOS`, 60 ms, for the rest. It subtracts the time since `lastTickInNanos` and either runs `runner` at once, when the result is zero or less, or, unless paused, schedules it on the executor. Nothing in that path lets an outside caller limit the rate. A layer reporting 60 fps, or a small accelerated tick, drives the UI thread as fast as it asks.

The natural lever is the interval itself. If I raise the computed interval to at least one second divided by the cap, the existing subtraction and the `t <= 0` test do the rest unchanged. A frame that is already due under the cap still runs at once, and an early one is delayed by the right amount. I considered applying the cap only on the layer-FPS branch, but the accelerated branch can be just as fast, since `renderTick` comes from the options. So the cap goes after the if/else and covers all three sources.

I also thought about dropping requests that arrive too soon instead of stretching the delay. That would lose frames the map actually needs, for example the last frame of a gesture. Delaying keeps the existing contract that a call to `schedule()` eventually leads to a frame, unless `runnerCount` already shows one pending or the scheduler is paused.

The cap lives in a new `maxFps` field with a named constant for "no cap", set to 0, so the default leaves behaviour untouched. `schedule()` is probably called from threads other than the UI thread; the stub engine keeps its scheduler in a volatile field and calls `schedule()` on it. A setter may run on the UI thread while `schedule()` runs elsewhere, so I make the field volatile, and the helper that turns it into a minimum interval reads it once into a local. That keeps the `<=` check and the division working on the same value.

For validation, negative, NaN and infinite values make no sense, so `setMaxFps` throws `IllegalArgumentException` for them. Infinity would in fact turn into a 0 ns minimum and behave like no cap. I still reject it rather than let it silently mean the same as 0. Zero is the documented way to clear the cap. Any positive value, including fractions such as 0.5 fps, gives a finite interval: 2,000,000,000 ns for 0.5. The public `getMaxFps` lets callers and tests read the value back.

Some examples. With the layer at 30 fps, no cap and a last tick 40 ms ago, the interval is 33,333,333 ns and t is about −6,666,667 ns, so `runner` runs immediately, as it does now. With a cap of 10 fps, the minimum interval is 100,000,000 ns, the interval is raised to that, and t becomes 60,000,000 ns, so the frame is scheduled 60 ms out. On the fixed path with a cap of 20 fps, the minimum is 50,000,000 ns. The 60,000,000 ns interval is already longer and stays as it is, so a cap above the current rate changes nothing.

The cap governs only what `schedule()` paces. `start()` and `resume()` call `runner.run()` directly to kick off the chain, and that single immediate frame stays uncapped. This seems right: it starts rendering; it does not sustain a rate. The pending-post check at the top of `schedule()` still comes before anything else, so a capped schedule still refuses to queue a second post while one is outstanding. The FPS listener and `startMeasureFps`/`stopMeasureFps` keep counting frames exactly as before and will simply report the lower rate.

One comment becomes false: the class header says the delay comes from the layer manager's FPS or a fixed interval, minus the time since the last tick. I extend it to mention the cap. The other comments in `schedule()`, such as the 60 ms/25 ms example and the note that due frames run at once, remain accurate. I add one worked example next to the new clamp and one in the helper, so the arithmetic is as easy to check as the existing comments.

No caller has to change. `GMap`, `GLTextureMapView`, the test and the shadow use only the existing members, and the new ones are additions. The shadow implementation of the scheduler in the stubs probably does not shadow the new methods. With Robolectric that means the real code runs, which is plain Java with no native call, so that should be fine, but it still has to be checked.

A test should pin down a few things. `getMaxFps` returns 0 by default. `setMaxFps(-1)`, `setMaxFps(Float.NaN)` and `setMaxFps(Float.POSITIVE_INFINITY)` each throw. After `setMaxFps(5)`, the frames counted between `startMeasureFps` and `stopMeasureFps` over a period of repeated `schedule()` calls stay at or below about 5 per second. Setting the cap back to 0 restores the previous rate. A focused test of the delay would be easiest by checking that a frame requested immediately after a tick is not run synchronously when a cap applies.

@@ -3,8 +3,9 @@
  * scheduled executor fires runner, which counts a pending post, posts runnerOnUiThread to the
  * activity, and reports FPS about once per second. The UI-side runnable uncounts the post, stamps
  * lastTickInNanos and renders if the handle is positive. schedule() finds the delay from the layer
- * manager's FPS or a fixed interval, minus the time since the last tick, and drops the request
- * while a post is still pending. runnerCountLockObj guards the counters that the executor and UI
+ * manager's FPS or a fixed interval, stretched to honour any frame-rate cap set through setMaxFps,
+ * minus the time since the last tick, and drops the request while a post is still pending.
+ * runnerCountLockObj guards the counters that the executor and UI
  * threads share.
  */
 package com.kt.maps.internal;
@@ -36,6 +37,10 @@
     private static final long RENDER_INTERVAL_IN_NANOS = 60_000_000;
     private static final long ACCELERATED_INTERVAL_IN_NANOS = 50_000_000;
     private static final int FPS_EVENT_PERIOD_IN_MILLIS = 1_000;
+    /**
+     * Value of maxFps that leaves the frame rate uncapped.
+     */
+    private static final float UNLIMITED_FPS = 0f;
     private Activity activity;
     private Runnable runnerOnUiThread = new Runnable() {
         @Override
@@ -94,6 +99,11 @@
     private boolean started;
     public long lastTickInNanos;
     private boolean paused;
+    /**
+     * Upper bound on frames per second for frames paced by schedule(); UNLIMITED_FPS leaves the
+     * rate to the layer manager or the fixed intervals. Written by setMaxFps from any thread.
+     */
+    private volatile float maxFps = UNLIMITED_FPS;
 
     // measure FPS
     private int renderedCount;
@@ -137,6 +147,11 @@
             // Accelerated requests use the tick given to the constructor; other requests use the
             // fixed 60 ms.
             intervalInNanos = accelerated ? renderTick : RENDER_INTERVAL_IN_NANOS;
+        }
+        long minIntervalInNanos = getMinIntervalInNanos();
+        if (intervalInNanos < minIntervalInNanos) {
+            // A cap of 10 fps stretches a 33,333,333 ns interval to 100,000,000 ns.
+            intervalInNanos = minIntervalInNanos;
         }
         // With a 60 ms interval and a last tick 25 ms ago, t is 35 ms. Once 60 ms or more have
         // passed, the frame is due now.
@@ -167,6 +182,37 @@
         }
     }
 
+    /**
+     * Caps the rate at which schedule() paces frames, for example to save battery on a map that
+     * does not need smooth animation. The frame that start() or resume() runs at once is not
+     * delayed. Pass 0 to remove the cap.
+     *
+     * @param maxFps frames per second, greater than 0, or 0 for no cap
+     * @throws IllegalArgumentException if maxFps is negative, NaN or infinite
+     */
+    public void setMaxFps(float maxFps) {
+        if (Float.isNaN(maxFps) || Float.isInfinite(maxFps) || maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must be a finite value >= 0: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    /**
+     * @return the current frame rate cap, or 0 when frames are not capped
+     */
+    public float getMaxFps() {
+        return maxFps;
+    }
+
+    private long getMinIntervalInNanos() {
+        float cap = maxFps;
+        if (cap <= UNLIMITED_FPS) {
+            return 0;
+        }
+        // At a cap of 20 fps the shortest allowed interval is 50,000,000 ns.
+        return (long) (1_000_000_000 / cap);
+    }
+
     private native void onRenderFrame(long handle);
 
     private native void initJni(long handle);
